The recommend prompt can give wrong results when its events overlap. Two resources opened close together can each overwrite the other's entry, so one is never counted. Resetting the counts after an answer can race with an app start being saved, and every resume leaves one more observer deciding whether to show the prompt. Each open and start should be counted once. An answer should take effect immediately and not be undone by counting still in progress. The prompt should follow changes to the user's permission, with a single up-to-date check that takes pending saves into account.

The prompt depends on three inputs: the stored number of app starts, the stored list of opened resources, and the permission held in isRecommendAppAllowed. Every operation on them is launched as its own coroutine, and nothing orders those coroutines. They probably all run on the UI dispatcher, but that does not help once a use case suspends for storage, because another coroutine can then run between a read and the write that depends on it.

The clearest case is addResourceOpened. It takes the current list, builds a new one with the resource in front, and hands it to updateResourcesOpened, which launches yet another coroutine for the write. Suppose the stored list is [a] and the user opens b and c in quick succession. Both calls can read [a], after which one writes [b, a] and the other writes [c, a]. Whichever write lands last wins, so the list holds two resources although three were opened, and a user with 10 starts does not get the prompt.

updateAppStarts has the same read-then-write shape, and it conflicts with cleanRecommendData. Take 10 stored starts and a user who postpones the prompt while a start is being counted. The increment can read 10, the reset can write 0, and the increment can then write 11. The reset is lost, and the start count is still over the threshold right after the user asked to be reminded later.

The third problem is the collector in checkRequirements. Each call launches a new one and nothing stops the earlier ones. If the stored flows stay open, which the comment about recomputing on every emission suggests, ten resumes leave ten collectors that all write showRecommend. They compute the same value, so the waste is mostly invisible, but it also means that an answer from the user has no single collector it can stop.

Finally, isRecommendAppAllowed is a plain var that combine reads only when one of the stored flows emits. If the permission turns false after the counts have been evaluated, the result is not recomputed. A refusal also leaves the var true until the write and the following read have finished, so events in that interval are still treated as permitted.

For the stored data I want one Mutex that covers a whole read and write, not only the write. A small helper, launchStoreWrite, launches a coroutine and runs its block under the lock. Both counting functions and both kinds of reset go through it. Mutex is fair, so waiting blocks run in the order in which they asked for the lock. It comes from kotlinx.coroutines, which the class already uses, so this adds no dependency.

Holding the lock only works if the write happens inside it, so addResourceOpened has to collect setResourcesOpened itself instead of launching updateResourcesOpened. With the same input, opening b now writes [b, a] before c reads anything, and c then writes [c, b, a]. The list has three entries, and together with 10 starts and permission true the condition holds. The duplicate check and the newest-first order stay as they are.

I considered folding the counts into in-memory state and writing them out afterwards. That would also serialise the updates, but it would create a second copy of data that the use cases already own, and the two copies would need reconciling at construction. Locking around the existing reads and writes keeps the stored values as the only source and leaves their format alone.

The permission becomes a MutableStateFlow named recommendAllowed, and combine takes it as a third input. It still starts as true, and isRecommendAppAllowed remains as a Boolean getter over it, so code that asks for the permission at the moment of an event reads it as before. If the counts qualify and the permission then loads as false, the present lines leave showRecommend true until a stored flow emits, while the new lines set it to false as soon as the permission arrives.

A refusal should not wait for storage, so doNotShareApp sets recommendAllowed to false before it launches anything. It also cancels the permission load in progress, because a late true from that load would reopen the decision. Then, under one lock, it saves the refusal, reloads the permission, and clears the counts. Saving the refusal first matters: if the process dies halfway, it is better to keep old counts with a refusal than to keep permission with empty counts. Sharing goes through the same function, so onNotShare and onShare no longer call cleanRecommendData themselves.

Postponing is different because the permission stays true. Here the old collector could still react to a start saved just before the reset. onRemindMeLater therefore queues the reset and then calls checkRequirements, which cancels that collector and starts a new one. The new collector first acquires and releases the lock, so it reads the counts only after the reset queued ahead of it. In the earlier example, a start already being counted may store 11, but the reset follows with 0. A start that arrives after the answer is stored as 1. dismissDialog remains the last call, so the dialog still closes at once.

For repeated resumes I prefer cancelling and relaunching over keeping a collector that is still active. recommendAllowed never completes, so the combined flow never completes either. If a stored flow turned out to emit once and finish, a guard on an active job would block every later read. Restarting works for both kinds of flow and keeps the fresh read on every resume. The same replacement applies to the permission load, which would otherwise gain another collector after each refusal.

The main risk is a write that never completes, because it would keep the lock and block later counting and checks. cleanRecommendData already relies on setAppStarts(0) completing before it reaches setResourcesOpened, so these flows are probably one-shot. That still has to be checked for setUserWantsToRecommendApp, since the reset now runs after it. Failure handling is otherwise unchanged: errors from the permission flow are still swallowed, and exceptions from the writes still leave the coroutine.

Tests should use fakes that actually store values and can suspend between read and write. One should open b and c against [a] and expect [c, b, a]. Another should postpone at 10 starts with an increment in flight and expect 0 stored starts and showRecommend false, even after an immediate resume. A third should refuse while the save is suspended and expect a further stored-count emission to leave the prompt hidden. A last one should resume several times and assert that each stored flow has only one active collector.

@@ -2,9 +2,11 @@
  * Decides when to show a prompt asking the user to recommend the app, based on stored counts of
  * app starts and distinct opened resources, and exposes the result as a StateFlow. Screen events
  * call the public methods, and each one launches coroutines in the ScopedViewModel scope that read
- * or write through the injected use cases. isRecommendAppAllowed is loaded at construction and
- * again after a share or refusal, and it gates both counting and the showRecommend check. Only
- * checkRequirements, started from onResume, ever sets showRecommend to true.
+ * or write through the injected use cases. Everything that writes the stored data holds storeMutex,
+ * so overlapping events are applied one after the other. The permission is loaded at construction
+ * and again after a share or refusal, and it gates both counting and the showRecommend check. Only
+ * checkRequirements, started from onResume and restarted by onRemindMeLater, ever sets
+ * showRecommend to true.
  */
 package velvitro.reader_kotlin.ui.recommend.viewmodels
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
 import ro.GetAppStarts
 import ro.GetResourcesOpened
@@ -43,44 +47,76 @@
     val state: StateFlow<RecommendState> = _status.asStateFlow()
 
     /**
-     * Starts as true until getUserCanRecommendApp emits. Because it is a plain var, combine reads
-     * it only when one of the stored flows emits, not when the var itself changes.
+     * Starts as true until getUserCanRecommendApp emits. It is a flow so that checkRequirements
+     * also recomputes when the permission itself changes.
      */
-    private var isRecommendAppAllowed = true
+    private val recommendAllowed = MutableStateFlow(true)
+
+    private val isRecommendAppAllowed: Boolean
+        get() = recommendAllowed.value
+
+    /**
+     * Held for a whole read and write of the stored data. It is fair, so writes are applied in the
+     * order in which they were requested.
+     */
+    private val storeMutex = Mutex()
+
+    /** The only active collector that decides showRecommend, or null before the first check. */
+    private var requirementsJob: Job? = null
+
+    /** The only active collector of the stored permission. */
+    private var permissionJob: Job? = null
 
     init {
         checkIfRecommendAppAllowed()
     }
 
-    private fun checkRequirements() = launch {
-        // Recomputes whenever either stored flow emits. For example, 10 starts, 3 distinct
-        // resources and permission true give true, while 9 starts give false. Each onResume
-        // launches another collector.
-        combine(getAppStarts(), getResourcesOpened()) { sesions, resources ->
-            isRecommendAppAllowed && sesions >= MIN_APP_OPENINGS && resources.size >= MIN_DIFFERENT_RESOURCES_OPEN
-        }.collect { canRecommend ->
-            _status.update { currentState ->
-                currentState.copy(showRecommend = canRecommend)
+    private fun launchStoreWrite(write: suspend () -> Unit): Job = launch {
+        storeMutex.withLock { write() }
+    }
+
+    private fun checkRequirements() {
+        // Replaces the previous collector, so repeated calls never leave more than one running.
+        requirementsJob?.cancel()
+        requirementsJob = launch {
+            // Waits for the writes requested so far, so that the counts read below include them.
+            storeMutex.withLock { }
+            // Recomputes whenever the permission or either stored flow emits. For example, 10
+            // starts, 3 distinct resources and permission true give true, while 9 starts give
+            // false.
+            combine(recommendAllowed, getAppStarts(), getResourcesOpened()) { allowed, sesions, resources ->
+                allowed && sesions >= MIN_APP_OPENINGS && resources.size >= MIN_DIFFERENT_RESOURCES_OPEN
+            }.collect { canRecommend ->
+                _status.update { currentState ->
+                    currentState.copy(showRecommend = canRecommend)
+                }
             }
         }
     }
 
-    private fun checkIfRecommendAppAllowed() = launch {
-        // Errors from the flow are swallowed, so isRecommendAppAllowed keeps its previous value.
-        getUserCanRecommendApp().catch { }
-            .collect { canRecommend -> isRecommendAppAllowed = canRecommend }
-    }
-
-    private fun doNotShareApp() = launch {
-        setUserWantsToRecommendApp(false)
-            .collect {
-                // Re-reads the permission after the write, so that later app starts and resource
-                // opens stop being counted.
-                checkIfRecommendAppAllowed()
-            }
-    }
-
-    private fun updateAppStarts() = launch {
+    private fun checkIfRecommendAppAllowed() {
+        permissionJob?.cancel()
+        permissionJob = launch {
+            // Errors from the flow are swallowed, so recommendAllowed keeps its previous value.
+            getUserCanRecommendApp().catch { }
+                .collect { canRecommend -> recommendAllowed.value = canRecommend }
+        }
+    }
+
+    private fun doNotShareApp() {
+        // The answer applies at once, without waiting for storage. A load still in progress is
+        // cancelled, because it could bring back the old permission.
+        permissionJob?.cancel()
+        recommendAllowed.value = false
+        launchStoreWrite {
+            // The answer is saved before the counts are cleared, so an interruption cannot lose it.
+            setUserWantsToRecommendApp(false)
+                .collect { checkIfRecommendAppAllowed() }
+            cleanRecommendData()
+        }
+    }
+
+    private fun updateAppStarts() = launchStoreWrite {
         // Only the first emission of the stored count is taken, so each app start writes a
         // single increment.
         getAppStarts().take(1).flatMapLatest {
@@ -88,9 +124,9 @@
         }.collect()
     }
 
-    private fun cleanRecommendData() = launch {
-        // Both writes run one after the other in one coroutine: the start count is reset before
-        // the list is cleared.
+    /** Must be called from launchStoreWrite, so that no count is saved between the two writes. */
+    private suspend fun cleanRecommendData() {
+        // The start count is reset before the list is cleared.
         setAppStarts(0).collect()
         setResourcesOpened(emptyList()).collect()
     }
@@ -101,7 +137,7 @@
         }
     }
 
-    private fun addResourceOpened(resource: String) = launch {
+    private fun addResourceOpened(resource: String) = launchStoreWrite {
         // Only the current stored list is read, so later changes to it do not re-run this block.
         // Returning early on a duplicate keeps the list distinct.
         getResourcesOpened().take(1).collect { list ->
@@ -110,12 +146,9 @@
             // gives [c, a, b].
             val newList = mutableListOf(resource)
             newList.addAll(list)
-            updateResourcesOpened(newList)
-        }
-    }
-
-    private fun updateResourcesOpened(resources: List<String>) = launch {
-        setResourcesOpened(resources).collect()
+            // Written here and not in another coroutine, so that the lock covers the write too.
+            setResourcesOpened(newList).collect()
+        }
     }
 
     fun onAppOpen() {
@@ -131,16 +164,18 @@
 
     fun onNotShare() {
         analytics.track("EVENT_RECOMMEND_APP_NO")
-        // doNotShareApp and cleanRecommendData launch separate coroutines, so their writes are not
-        // ordered relative to each other. dismissDialog, by contrast, takes effect immediately.
+        // doNotShareApp also clears the counts, once the refusal is saved. dismissDialog does not
+        // wait for those writes.
         doNotShareApp()
-        cleanRecommendData()
         dismissDialog()
     }
 
     fun onRemindMeLater() {
         analytics.track("EVENT_RECOMMEND_APP_LATER")
-        cleanRecommendData()
+        launchStoreWrite { cleanRecommendData() }
+        // The permission is still true here, so the old collector could show the prompt again for
+        // a count saved just before the reset. The new one reads the counts after the reset.
+        checkRequirements()
         dismissDialog()
     }
 
@@ -156,7 +191,6 @@
     fun onShare() {
         analytics.track("EVENT_RECOMMEND_APP_YES")
         doNotShareApp()
-        cleanRecommendData()
         // shareApp stays true until onAppShared clears it, while showRecommend is cleared on the
         // next line.
         _status.update { currentState ->
